When Splash starts nothing within its wait, the tests here fail in an unhelpful way. The polling helper hands back null after about five seconds, and every test immediately calls getComponent() or getAction() on that value. The result is a bare NullPointerException that says nothing about what was expected or how long the test waited. The tests should instead fail with a clear assertion message that states what Splash was supposed to open and how long it was given. Callers that rely on the null result today must keep working exactly as before.

Today nextAfterPause sleeps 50 ms and then calls idle() and shadowOf(splash).getNextStartedActivity(). It repeats this until it gets an intent or has made 100 tries. If nothing was started, it returns null, and its comment says so. Both tests here then dereference the result straight away. The first calls next.getComponent().getClassName(). The second chains nextAfterPause(web).getComponent() and then reads market.getAction().

The weakness is in how a test fails. Suppose Splash's background pause never ends, or it routes to something unexpected that starts no activity. The test does not fail on an assertion. It dies with a NullPointerException thrown from inside an assertEquals argument. Someone reading that failure has to work out that "null" means "nothing was started within roughly five seconds" and also which of several launches was meant. The second test makes two separate launches, so an NPE there does not even say which route broke.

I don't want to change nextAfterPause itself. Another test class calls StartTest.nextAfterPause on a freshly set-up Splash and takes the Intent it returns. That caller may handle null on purpose, and it should keep getting exactly what it gets now. So the null-returning helper stays as it is, and I add a second helper next to it. It calls nextAfterPause, asserts the result is not null with a descriptive message, and returns the intent. The tests in this class switch to the new helper. The assertions that follow stay exactly the same, so no check is dropped or loosened.

To let the message state the wait honestly, the two numbers that define the wait become named constants: 50 ms per poll and 100 polls. The loop condition and the sleep use them, and the message computes POLL_TRIES * POLL_MILLIS. That way the reported figure cannot drift from the real loop if someone later tunes the timing. The comment above the loop currently spells out "100 tries of 50 ms", and I reword it to refer to the constants so it stays true. The behaviour of nextAfterPause does not change: it still makes at most 100 tries, sleeps 50 ms before each, and returns null at the end.

The message needs a short description of what was expected. A single expected class would not work, because the market route yields an ACTION_VIEW intent with a data URI and probably no explicit component. So the helper takes a plain String that each call site fills in. In the first test that is "MainActivity". In the second it is "PushNotificationActivity for the url extra" for the web launch and "a market ACTION_VIEW for the playstore extra" for the store launch. That tells the two launches in the push test apart without adding any new check.

The assertion is assertNotNull with a message, so a new static import sits beside the existing assertEquals, assertNull and assertTrue imports from org.junit.Assert. Nothing else from outside the file is needed.

Here is an example of the difference. Say Splash, given the "playstore" extra with "com.melvolio.contact", ends up starting nothing. Under the present lines, nextAfterPause returns null after 100 polls. Then market.getAction() throws NullPointerException, with a stack trace pointing into the test method and no message. Under the new lines, the same run ends with an AssertionError reading "Splash started nothing within 5000 ms; expected a market ACTION_VIEW for the playstore extra". In the passing case, for instance the launcher intent that leads to MainActivity, both versions return the same intent after the same number of polls. The class-name assertion and everything after it then run unchanged.

There are some edge cases to keep in mind. The first test still asserts that nothing is started before the pause ends, using shadowOf(splash).getNextStartedActivity() directly. That check stays untouched, because the new helper only matters after the pause. Since getNextStartedActivity consumes what it returns, the new helper must call nextAfterPause exactly once and hand back that same intent instead of polling again. The timeout semantics are the same as before, so a slow machine gets the same five seconds it gets today.

What the tests pin down stays as it is now: the launcher route opens MainActivity, which asks for WRITE_EXTERNAL_STORAGE and settles on Arabic, and the url and playstore extras lead to their respective targets. The only visible difference is that a Splash that stays silent is now reported by an assertion failure with a readable message, not by an NPE.

@@ -7,6 +7,7 @@
 package com.selteria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,10 @@
 
 public class StartTest extends AppTestBase {
 
+    // nextAfterPause polls every POLL_MILLIS, at most POLL_TRIES times
+    private static final int POLL_MILLIS = 50;
+    private static final int POLL_TRIES = 100;
+
     private static Splash launch(Intent intent) {
         // setClassName takes the application id, com.selteria.arabic, which differs from the Java
         // package of Splash.
@@ -34,12 +39,21 @@
     // Splash's pause runs on a background thread: wait for what it starts next
     static Intent nextAfterPause(Splash splash) throws InterruptedException {
         Intent next = null;
-        // Up to 100 tries of 50 ms, about 5 s. It returns null if nothing was started by then.
-        for (int wait = 0; wait < 100 && next == null; wait++) {
-            Thread.sleep(50);
+        // Up to POLL_TRIES tries of POLL_MILLIS, about 5 s. It returns null if nothing was started by then.
+        for (int wait = 0; wait < POLL_TRIES && next == null; wait++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        return next;
+    }
+
+    // Like nextAfterPause, but fails with a message naming what was expected instead of handing
+    // back null for the caller to trip over.
+    static Intent expectAfterPause(Splash splash, String expected) throws InterruptedException {
+        Intent next = nextAfterPause(splash);
+        assertNotNull("Splash started nothing within " + (POLL_TRIES * POLL_MILLIS)
+                + " ms; expected " + expected, next);
         return next;
     }
 
@@ -49,7 +63,7 @@
         idle();
         // Nothing is started before the pause ends.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        Intent next = nextAfterPause(splash);
+        Intent next = expectAfterPause(splash, "MainActivity");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -64,11 +78,13 @@
     public void splashOpensWhatAPushNotificationNames() throws Exception {
         // A url extra routes to PushNotificationActivity and leaves the URL in Constants.WEBURL.
         Splash web = launch(new Intent().putExtra("url", "https://example.org/news"));
-        assertEquals(PushNotificationActivity.class.getName(), nextAfterPause(web).getComponent().getClassName());
+        assertEquals(PushNotificationActivity.class.getName(),
+                expectAfterPause(web, "PushNotificationActivity for the url extra").getComponent().getClassName());
         assertEquals("https://example.org/news", Constants.WEBURL);
 
         // A playstore extra yields an ACTION_VIEW on the market URI for that package.
-        Intent market = nextAfterPause(launch(new Intent().putExtra("playstore", "com.melvolio.contact")));
+        Intent market = expectAfterPause(launch(new Intent().putExtra("playstore", "com.melvolio.contact")),
+                "a market ACTION_VIEW for the playstore extra");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.melvolio.contact", market.getDataString());
     }
